The "shake" call on the native bridge only lets Dart choose how long the phone vibrates. Strength cannot be chosen, so a light tap for a button press and a stronger buzz for an alert feel the same. Dart should be able to pass an optional strength with the call. On devices that can vary vibration strength it should be honoured, and elsewhere it should quietly fall back to the normal strength. Calls that pass no strength, or only a duration, must behave exactly as they do today, including the 30 ms default.

Today the "shake" branch of onMethodCall checks vibrator.hasVibrator(), reads an optional "duration" argument that defaults to 30, and calls vibrator.vibrate(duration). That deprecated single-argument overload has no way to say how strong the vibration should be. Any extra argument Dart sends, such as a strength, is never read. So every haptic the app triggers through the bridge has the same intensity, and only its length can change.

What I want is an optional "amplitude" argument on the same method, in the 1 to 255 range that the platform uses. On Android 8.0 and later, VibrationEffect.createOneShot takes a duration and an amplitude. VibrationEffect.DEFAULT_AMPLITUDE means "whatever the device normally uses". Vibrator.hasAmplitudeControl() reports whether the hardware can vary strength at all. Those three pieces cover the feature. On older releases there is no amplitude API, so the code has to keep calling vibrate(duration) there.

I considered adding a separate method name on the channel for a strong shake, or a fixed set of named levels. A separate name would duplicate the duration handling and the hasVibrator check. Named levels would force Dart into choices that the native side would then map back to numbers anyway. Passing the raw amplitude as an extra argument on the existing call is additive. Dart code that never sends it keeps working unchanged, and the channel protocol only grows.

The platform call moves into a small private helper, vibrate(int duration, int amplitude). This keeps the version check out of the switch, which is already long. I place it next to the ActivityAware callbacks, before onMethodCall. The 30 ms default becomes a named constant, DEFAULT_SHAKE_DURATION_MS, beside the fields. The branch and its comment then refer to one value instead of a bare literal. The comment above the duration parsing has to change as well, so it also explains the new argument and its fallback.

The edge cases are mostly about amplitude values that createOneShot would reject. It accepts 1 to 255 or DEFAULT_AMPLITUDE and throws for anything else. So I treat an absent, null, zero or negative amplitude as "use the default". I clamp values above 255 to 255. When the device lacks amplitude control, I also pass DEFAULT_AMPLITUDE instead of the requested value, so the call still vibrates. I read the amplitude as an Integer and check for null, so an explicit null from Dart does not blow up. I leave the existing unboxing cast on "duration" alone, because changing how a null duration behaves is not part of this task. The imports for Build and VibrationEffect have to be added.

For callers that send no amplitude, the behaviour stays the same. On Android 8.0 and later, the deprecated vibrate(long) builds a one-shot effect with DEFAULT_AMPLITUDE internally, which is the same thing the helper now does explicitly. Below 8.0 the helper calls vibrate(duration) exactly as before. The hasVibrator guard and the result.success(null) reply are untouched, so Dart still gets null back whether or not anything vibrated.

Two examples show the difference. First, a call with duration 50 and amplitude 255. Today it vibrates for 50 ms at the device's default strength and ignores the amplitude. With the change, on an 8.0+ device with amplitude control, it vibrates for 50 ms at full strength. Second, a call with no arguments. Today it vibrates for 30 ms at default strength, and it still does afterwards. The duration comes from DEFAULT_SHAKE_DURATION_MS, and DEFAULT_AMPLITUDE is used because no amplitude was given.

A test should pin down several things. First, that a missing amplitude yields DEFAULT_AMPLITUDE and a 30 ms effect. Second, that 0, negative values and null all fall back to the default. Third, that 300 is clamped to 255. Fourth, that a device reporting no amplitude control receives DEFAULT_AMPLITUDE even when 128 is requested. Fifth, that on a pre-8.0 SDK level the plain vibrate(duration) path is taken. A mocked Vibrator with stubbed hasVibrator and hasAmplitudeControl should be enough to check which effect reaches vibrate.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 
@@ -34,6 +36,10 @@
     private WeakReference<Activity> activityRef;
     private Context context;
     private Vibrator vibrator;
+
+    /** Vibration length used by "shake" when Dart passes no duration. */
+    private static final int DEFAULT_SHAKE_DURATION_MS = 30;
+
     public static void invokeFlutterMethod(String method, Object args) {
         if (methodChannel == null) {
             return;
@@ -80,6 +86,19 @@
         activityRef = null;
     }
 
+    private void vibrate(int duration, int amplitude) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Out-of-range or unsupported amplitudes fall back to the device's default strength.
+            int effectAmplitude = VibrationEffect.DEFAULT_AMPLITUDE;
+            if (amplitude > 0 && vibrator.hasAmplitudeControl()) {
+                effectAmplitude = Math.min(amplitude, 255);
+            }
+            vibrator.vibrate(VibrationEffect.createOneShot(duration, effectAmplitude));
+        } else {
+            vibrator.vibrate(duration);
+        }
+    }
+
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         switch (call.method) {
@@ -113,13 +132,20 @@
                 break;
             case "shake":
                 if (vibrator.hasVibrator()) {
-                    // Defaults to 30 ms when Dart passes no duration; a given duration is cast to
-                    // int, so Dart must send an integer.
-                    int duration = 30;
+                    // Defaults to DEFAULT_SHAKE_DURATION_MS (30 ms) when Dart passes no duration; a
+                    // given duration is cast to int, so Dart must send an integer. An optional
+                    // amplitude (1-255) sets the strength on devices that support it; a missing,
+                    // null or non-positive amplitude uses the default strength.
+                    int duration = DEFAULT_SHAKE_DURATION_MS;
                     if (call.hasArgument("duration")) {
                         duration = (int) call.argument("duration");
                     }
-                    vibrator.vibrate(duration);
+                    int amplitude = -1;
+                    Integer requestedAmplitude = call.argument("amplitude");
+                    if (requestedAmplitude != null) {
+                        amplitude = requestedAmplitude;
+                    }
+                    vibrate(duration, amplitude);
                 }
                 result.success(null);
                 break;
